Feature links and the reset link fail with a `ClassCastException` when the activity that handles them does not have a `HomeContainerPresenter`, although neither kind of link navigates anywhere. A link with an unknown path fails in the same way instead of being ignored. Please rework the routing so that only the intervention and convoy links depend on that presenter. Feature links, the reset link and unknown paths should work from any menu activity. The routing should also state once that several paths lead home, and the splash restart should not be duplicated. Links opened from the home container must behave as they do today.

The routing starts by casting `activity.presenter` to `HomeContainerPresenter`, and only then compares the path with the known prefixes. The cast is therefore a precondition for every non-blank path. Its result is needed in just one place, the `presenter.navigate(screen, ScreenName.POOL)` call at the end. The feature and reset branches both return before they reach that call, and so does the `else` branch.

The cause is the shape of the function more than the cast itself. The `when` is written as an expression that yields a `screen`, with the shared navigation step after it. Two of its branches do not produce a screen at all: they perform a side effect, start `SplashActivity` and return. The presenter is fetched up front to serve the shared last step, and the branches that never get there pay for it.

Take the path `/reset-providers` on an activity whose presenter is of some other type. Under the present lines the cast throws `ClassCastException`, so `deviceManager.clearRegistration()` never runs and the splash screen is not started. With the new routing the path matches its own branch, the registration is cleared and the restart follows, without `activity.presenter` being read. Likewise, `/something-else` throws today on such an activity, whereas afterwards no branch matches and the function simply ends. That is what the header comment already promises for unknown paths.

The smallest remedy would be to move the cast down next to the `navigate` call. That would cure the exception, but it would leave a `when` that is half expression and half list of early returns, which is how the cast ended up in the wrong place. I prefer to make the `when` a plain statement in which each branch does its whole job. The cast then goes into a private `navigateHome`, beside the only code that needs it.

Another option is a safe cast with `as?`, so that a wrong presenter is ignored everywhere. I decide against it. An intervention or convoy link cannot be honoured without a `HomeContainerPresenter`, and silently dropping it would hide a wiring mistake. Those links keep the hard cast and fail as they do now if they are handled by the wrong kind of activity. The task only asks that the other links stop depending on the presenter.

The home branches can be merged at the same time. Five branches each return `HomeNavigationDirections.actionGlobalHome()`, and the one for `/convoys/mission` is redundant because the `/convoys` prefix covers it with the same result. One condition with four prefixes expresses this: `/interventions/next`, `/interventions/past`, `/interventions/mission` and `/convoys`. I do not shorten the first three to `/interventions`, because a path such as `/interventions/other` falls through to `else` today and must still do nothing. For `/convoys/mission/12`, the present code takes the mission branch and navigates with `ScreenName.POOL`; the merged condition is true through `/convoys` and makes the same call.

The restart is the other repetition. The feature and reset branches build the same `Intent` for `SplashActivity`, add the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags and start it. A private `restartFromSplash` holds that sequence once, and each branch calls it as its last step. In the feature branch the call stays inside the check for a known feature, so an unknown key still causes no restart. In the reset branch the registration is still cleared before the splash screen starts, which matters because the restarted app should probably not find the old registration.

Once every branch completes its own work, the early returns in the feature and reset branches have no purpose, and neither does `else -> return`, since a `when` used as a statement needs no `else`. The null check on `screen` goes as well: `navigateHome` passes the result of `actionGlobalHome()` directly, and that generated factory method probably never returns null. Two comments become false and have to follow. The header says that the presenter must always be a `HomeContainerPresenter`, and the remark on the feature key mentions a return below it. The imports do not change, because every imported type is still used.

For existing callers nothing changes. `HomeContainerActivity` passes itself as the activity in both of its calls to `handleUrl`, and its presenter is probably a `HomeContainerPresenter`, so the cast succeeds today and still succeeds for the home links. The one difference a caller could notice is that feature, reset and unknown paths no longer throw when the presenter has another type.

A test should pin down both sides of that boundary. With an activity that has a different presenter, `/reset-providers` should clear the registration and start `SplashActivity` with both flags, and an unknown path should do nothing. A feature link with a known key should start the splash screen there too, and one with an unknown key should not. With a `HomeContainerPresenter`, each of the four prefixes, and `/convoys/mission` as well, should lead to exactly one `navigate` call with `ScreenName.POOL`, while `/interventions/other` should lead to none.

@@ -2,8 +2,8 @@
  * Routes an incoming deep link by the prefix of its URI path. Intervention and convoy paths send
  * the home container to the global home destination. A feature path stores a local feature
  * override and restarts from the splash screen. A reset path clears the device registration and
- * restarts the same way. Missing, blank or unknown paths do nothing. The activity's presenter must
- * be a HomeContainerPresenter.
+ * restarts the same way. Missing, blank or unknown paths do nothing. Only intervention and convoy
+ * paths need the activity's presenter to be a HomeContainerPresenter.
  */
 package com.briraren.app.core.manager
 
@@ -28,30 +28,16 @@
             return
         }
 
-        // The cast runs before any path is matched, so every link, including feature and reset
-        // links, requires this presenter type.
-        val presenter = activity.presenter as HomeContainerPresenter
-        val screen = when {
-            path.startsWith("/interventions/next") -> {
-                HomeNavigationDirections.actionGlobalHome()
-            }
-            path.startsWith("/interventions/past") -> {
-                HomeNavigationDirections.actionGlobalHome()
-            }
-            path.startsWith("/interventions/mission") -> {
-                HomeNavigationDirections.actionGlobalHome()
-            }
-            path.startsWith("/convoys/mission") -> {
-                HomeNavigationDirections.actionGlobalHome()
-            }
-            // The when branches are tested from top to bottom. Any path starting with /convoys
-            // that is not a convoy mission ends here.
-            path.startsWith("/convoys") -> {
-                HomeNavigationDirections.actionGlobalHome()
-            }
+        when {
+            // These prefixes share one destination. Any path starting with /convoys, convoy
+            // missions included, ends here.
+            path.startsWith("/interventions/next") ||
+                path.startsWith("/interventions/past") ||
+                path.startsWith("/interventions/mission") ||
+                path.startsWith("/convoys") -> navigateHome(activity)
             path.startsWith("/feature") -> {
                 // For /feature/<key>/<action>, segment 1 is the feature key. An unknown or absent
-                // key makes the link a no-op, apart from the return below.
+                // key makes the link a no-op.
                 val key = uri.pathSegments?.getOrNull(1)
                 val feature = Feature.values().firstOrNull { it.key == key }
                 if (feature != null) {
@@ -67,28 +53,29 @@
                         "disable" -> featureManager.setFeatureOverride(feature, false)
                         else -> featureManager.setFeatureOverride(feature, null)
                     }
-                    // The current task is cleared and the splash screen starts as a new task.
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
+                    restartFromSplash(activity)
                 }
-
-                return
             }
 
             path.startsWith("/reset-providers") -> {
                 deviceManager.clearRegistration()
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                return
+                restartFromSplash(activity)
             }
-            else -> return
-        }
-
-        if (screen != null) {
-            // Every routed path is navigated with the POOL screen name.
-            presenter.navigate(screen, ScreenName.POOL)
         }
     }
+
+    // Only links that navigate need this presenter type, so the cast belongs here and not in
+    // handleUrl.
+    private fun navigateHome(activity: AbsMenuActivity) {
+        val presenter = activity.presenter as HomeContainerPresenter
+        // Every routed path is navigated with the POOL screen name.
+        presenter.navigate(HomeNavigationDirections.actionGlobalHome(), ScreenName.POOL)
+    }
+
+    // The current task is cleared and the splash screen starts as a new task.
+    private fun restartFromSplash(activity: AbsMenuActivity) {
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
